An ad entry records when its run starts and ends, whether it runs forever, how many times it may be shown and where its downloaded image lives. It cannot answer the question that matters to a banner: may this ad be shown right now? Every caller has to redo the date comparisons, the forever rule, the show cap and the image check, and each may do it differently. The entry should decide whether it is inside its run at a given moment, whether its image is ready and whether it has shows left, and should keep count of how often it has been shown.

The class is a plain holder. It keeps `createTime`, `updateTime`, `forever`, `showTimes`, `imageUrl` and `imagePath`, with a getter and setter for each. Elsewhere in the program the parser fills `createTime` from the server's `started_at`, and the database helper writes `createTime` under a started-at key and `updateTime` under an ended-at key. So `updateTime`, despite its name, is the end of the ad's run, and `createTime` is its start. Nothing in the class says so, and nothing in the class combines these values into a decision.

The banner widget reads `getImagePath()` and `getLink()` straight off the entry. Before it does, something has to decide that the ad is in its run, that its image has been saved, and that it has not used up its shows. Today that logic can only live outside the class, where it is easy to get subtly wrong: comparing with `>` instead of `>=`, forgetting that a forever ad has no window, or treating a missing end date as already past. The fields that drive the decision belong to this class, so the decision should too.

I want to keep the stored shape exactly as it is. The database helper reads each getter except `getLink` and `getImagePath` into a column, and the parser calls each setter except `setUpdateTime` and `setImagePath` by name, including the oddly capitalised `SetCreateTime`. I rename nothing and change no getter's type. In particular `getShowTimes` keeps returning `long`, because the helper passes its result to a content-values put, and changing it to `int` would change which overload is chosen.

The schedule part comes first. I add `hasStarted(long now)`, which is true for a forever ad and otherwise true when `now >= createTime`. The start moment itself counts as started. I add `hasEnded(long now)`, which is false for a forever ad, false when `updateTime` is zero or less, and otherwise true only when `now > updateTime`, so the end moment itself still counts as inside the run. `isActiveAt(long now)` is simply started and not ended. Taking `now` as a parameter rather than reading the clock inside keeps the methods pure and testable, and lets a caller evaluate several ads against one consistent instant.

The rule that an end of zero or less means no end deserves care. The parser, as far as I know of it, sets the start but may not set the end in every path, and a `long` field defaults to zero. If I read zero literally, every non-forever ad with no end would count as ended at the epoch and never show. Reading a non-positive end as open-ended is the safer interpretation, and I write it into the class comment and the getter comment so it is not a hidden convention.

Two examples make the window concrete. With `createTime` 1000, `updateTime` 5000 and `forever` false, `isActiveAt(3000)` is true, `isActiveAt(5000)` is true, `isActiveAt(5001)` is false and `isActiveAt(999)` is false. With the same start, `updateTime` 0 and `forever` false, `isActiveAt(999)` is false and `isActiveAt(1000000)` is true. With `forever` true, every moment is active regardless of either time. Today none of these questions can be asked of the entry at all; a caller only gets the raw longs back.

Next comes the image. The class comment already explains that `imagePath` is set later, once the file is saved, and the image load task does set it after downloading. `isImageReady()` returns true when `imagePath` is non-null and non-empty. I deliberately do not touch the file system here. Checking that the file still exists would pull storage concerns into a model object and make it awkward to test.

The show cap is the part with the most choices. `showTimes` is the allowed number of shows, but nothing counts shows. I add an `int shownCount` field with `getShownCount()`, `recordShown()` and `resetShownCount()`. The count lives only in memory. It is not written by the database helper, because that would change the stored format, and the task does not ask for persistence. I say in the class comment that it is memory-only, so nobody assumes it survives a restart.

How should `showTimes` of zero or less be read? A strict reading would make such an ad never eligible. I think that is far more likely to surprise than to help: a server that omits the cap or sends zero probably means no cap. So `hasShowLimit()` is `showTimes > 0`. `hasShowsLeft()` is true when there is no limit or when `shownCount < showTimes`. `getRemainingShows()` returns `Long.MAX_VALUE` with no limit, and otherwise `Math.max(0L, (long) showTimes - shownCount)`. The return is `long` to match `getShowTimes`, and the clamp keeps the result from going negative if the cap is lowered after some shows. I also update the comment on `getShowTimes` to state the zero-or-less rule.

As an example, with `showTimes` 3, three calls to `recordShown()` leave `getShownCount()` at 3, `getRemainingShows()` at 0 and `hasShowsLeft()` false. If the entry is then updated with `setShowTimes(2)`, remaining stays 0 rather than becoming -1. With `showTimes` 0, any number of calls leaves `hasShowsLeft()` true and remaining at `Long.MAX_VALUE`. `recordShown()` stops at `Integer.MAX_VALUE` so the counter cannot wrap to a negative value and quietly reopen a capped ad.

Finally, `isDisplayableAt(long now)` combines the three checks: active at `now`, image ready, and shows left. This is the single question the widget really wants answered. I keep the separate predicates public as well, because a caller may want to, say, start a download for an active ad whose image is not ready yet, which needs the checks one at a time.

I considered other places for this logic. A separate scheduler class would also work, but it would need every field of this class and would duplicate the meaning of each. Putting the logic on the database helper would tie a display rule to storage. The entry owns these values, and the methods read nothing but its own fields and a caller-supplied instant, so this class is the natural place. I also considered fixing `SetCreateTime` to normal casing, but the parser calls it by that name and the change does not need it, so it stays.

Comments must be kept true. The class comment grows to describe what `createTime` and `updateTime` mean, the forever rule, the cap rule and the memory-only count. The getter comments for `createTime`, `updateTime` and `forever` gain a few words on their role in the run window. None of the existing getters or setters change behaviour, so every existing caller compiles and gets the same values it gets now.

Tests should pin down the boundaries. The start instant is active, and the end instant is active while one past it is not. An end of zero, and a negative end, mean open-ended. A forever ad is active even before `createTime` and long after `updateTime`. A null or empty `imagePath` is not ready, and a set path is ready. For the cap, a zero and a negative `showTimes` mean unlimited, remaining shows clamp at zero after the cap is lowered, and `resetShownCount()` restores eligibility. `isDisplayableAt` should be false whenever any one of its three conditions fails.

@@ -2,7 +2,10 @@
 
 /**
  * Ad entry. imageUrl holds the image URL to download, and imagePath is later set to the saved
- * file path.
+ * file path. createTime and updateTime hold the start and the end of the ad's run, both in
+ * milliseconds; an end of zero or less means the run has no end, and a forever ad ignores
+ * both. showTimes caps how often the ad may be shown, and a value of zero or less means no cap.
+ * The count of times the ad has been shown lives only in memory and is not stored.
  */
 public final class TrackInfo
 {
@@ -16,6 +19,7 @@
     private int linkType;
     private int showTimes;
     private boolean forever;
+    private int shownCount;
     
     /**
      * @return the id
@@ -31,7 +35,7 @@
 		this.id = id;
 	}
     /**
-     * @return the createTime
+     * @return the createTime, the moment the ad's run starts
      */
     public long getCreateTime() {
     	return createTime;
@@ -44,7 +48,7 @@
 		this.createTime = createTime;
 	}
     /**
-     * @return the forever
+     * @return the forever flag; a forever ad ignores its run window
      */
     public boolean isForever() {
     	return forever;
@@ -70,7 +74,7 @@
 		this.positionId = positionId;
 	}
     /**
-     * @return the updateTime
+     * @return the updateTime, the moment the ad's run ends, or zero or less for no end
      */
     public long getUpdateTime() {
     	return updateTime;
@@ -83,6 +87,29 @@
     }
     
     /**
+     * @param now the moment to check, in milliseconds
+     * @return true if the run has begun at that moment; a forever ad has always begun
+     */
+    public boolean hasStarted(long now) {
+        return forever || now >= createTime;
+    }
+    /**
+     * @param now the moment to check, in milliseconds
+     * @return true if the run is over at that moment. An end of zero or less counts as no
+     * end, and a forever ad never ends.
+     */
+    public boolean hasEnded(long now) {
+        return !forever && updateTime > 0 && now > updateTime;
+    }
+    /**
+     * @param now the moment to check, in milliseconds
+     * @return true if the ad is inside its run at that moment
+     */
+    public boolean isActiveAt(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+    
+    /**
      * @return the link
      */
     public String getLink() {
@@ -132,7 +159,14 @@
 		this.imagePath = imagePath;
 	}
 	/**
+	 * @return true once the image has been saved and imagePath points at it
+	 */
+	public boolean isImageReady() {
+		return imagePath != null && imagePath.length() > 0;
+	}
+	/**
 	 * Returns the int showTimes widened to long, while setShowTimes still takes an int.
+	 * A value of zero or less means the ad has no cap on how often it is shown.
 	 */
 	public long getShowTimes() {
 		return showTimes;
@@ -141,5 +175,54 @@
 	{
 		this.showTimes = showTimes;
 	}
+	/**
+	 * @return true if showTimes sets a cap on how often the ad is shown
+	 */
+	public boolean hasShowLimit() {
+		return showTimes > 0;
+	}
+	/**
+	 * @return how often the ad has been shown since the count was last reset
+	 */
+	public int getShownCount() {
+		return shownCount;
+	}
+	/**
+	 * Counts one more showing of the ad.
+	 */
+	public void recordShown() {
+		if (shownCount < Integer.MAX_VALUE) {
+			shownCount++;
+		}
+	}
+	/**
+	 * Sets the count of showings back to zero.
+	 */
+	public void resetShownCount() {
+		shownCount = 0;
+	}
+	/**
+	 * @return the showings left under the cap, never less than zero, or Long.MAX_VALUE
+	 * when there is no cap
+	 */
+	public long getRemainingShows() {
+		if (!hasShowLimit()) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, (long) showTimes - shownCount);
+	}
+	/**
+	 * @return true if there is no cap or the cap has not been reached
+	 */
+	public boolean hasShowsLeft() {
+		return !hasShowLimit() || shownCount < showTimes;
+	}
+	/**
+	 * @param now the moment to check, in milliseconds
+	 * @return true if the ad is inside its run, its image is ready and it has shows left
+	 */
+	public boolean isDisplayableAt(long now) {
+		return isActiveAt(now) && isImageReady() && hasShowsLeft();
+	}
     
 }
